The three filter headers on the question list (time, grade, subject) share one remembered index for both highlighting and arrow rotation, so a header's state can end up on the wrong header. A picker's close callback turns back whichever arrow was opened last, not its own. If the fragment outlives its view, reopening the same header in the new view colours the text but not the arrow. Each header should keep its own arrow state, turn its arrow back once per opening, and start unhighlighted in a new view. Colours, durations and picker behaviour should stay as they are.

The three headers are driven by one integer, lastIndex, where -1 means nothing has been opened yet, 0 is time, 1 is grade and 2 is subject. indexToAnimation, downImageView and lastViewToDefault each translate that number back into views with their own when expression, and lastViewToDefault does so twice, once for the label and once for the arrow. onClick passes the same numbers in as literals. The mapping therefore has to agree in every one of these places, and only comments hold it together.

The duplication is awkward, but the larger weakness is that lastIndex answers two different questions. indexToAnimation uses it to decide which header carries the accent colour, and downImageView uses it to decide which arrow has to turn back. The two answers agree only while one picker is opened and closed before another is touched, and while the views stay the same for as long as the fragment lives.

Take the closing case first. Every picker's onCopy calls downImageView() without saying which picker is calling. Suppose the user opens grade, so lastIndex is 1, and then opens subject, so lastIndex is 2, and the grade picker's onCopy arrives only after that second click. Under the present lines downImageView reads 2 and animates ivQuestionsCenter_subject from 180 to 360, although the subject picker has just opened. The grade arrow stays at 180 until somebody opens grade again. Whether the callbacks can arrive in that order depends on ShowQuestionCenter, so I still have to check it, but this fragment should not rely on the order anyway.

The second case is a view that is recreated while the fragment instance survives. lastIndex is a field of the fragment, and nothing in the code that uses it sets it back to -1. If grade was the last header opened, the field is still 1 when the new view appears. Clicking grade then sets the label to colorAccent, but the comparison lastIndex != index is 1 != 1, so the tint call is skipped and the arrow keeps the colour the layout gives it. The header ends up only half highlighted.

I know that QuestionCenterActivity creates this fragment in an array next to RecentContactsFragment, probably for a pager. With only two pages the view may rarely be destroyed on its own, so the second case may be uncommon in the app today. The fragment lifecycle does allow it, though, and state that describes views should not live longer than those views.

The smallest possible repair would be to reset lastIndex to -1 when the view goes away and to pass an index into downImageView. That would cure both symptoms, but it would leave every when expression in place and spread the magic numbers to three more call sites. All of the mappings also use else for time, so an unknown number would quietly animate the wrong header instead of failing.

I prefer to let each header be an object. A small private FilterHeader holds the label, the arrow and a flag saying whether the arrow is currently turned. Three fields, timeHeader, gradeHeader and subjectHeader, hold the instances, and highlightedHeader points at the one that carries the accent colour. The two questions then have two separate answers, and no function has to turn a number into a view.

I also considered giving FilterHeader the picker and moving the show and listener calls into it. That would mean reworking the listener wiring in initData, including the way a grade choice refreshes the subject picker, and none of that is at fault here. The picker fields therefore stay as they are, and the new class knows only about views and arrow state. It can be a plain nested class, because the colour lookups remain in the fragment functions that already call requireActivity().

The headers are created in initData just after the pickers, at the point where the first listener is attached. The views exist by then, since the pickers on the lines above are already anchored to views of the same layout. onDestroyView clears all four references. A new view thus gets new FilterHeader objects and starts with highlightedHeader set to null, so the first click on grade finds a different header and applies both the text colour and the tint.

In the new headerToAnimation the order of the steps matters in the same way as before. lastViewToDefault has to run before highlightedHeader is assigned, because it resets whatever header is stored there. I compare with !== because the question is whether it is the same header object, not an equal one. Clicking the header that is already highlighted still sets its text colour and replays the 0 to 180 rotation, and still skips the tint.

downImageView now takes the header and acts only if its expanded flag is true, clearing the flag before it starts the animation. This replaces the lastIndex >= 0 guard and is stricter. In the first example, grade's late onCopy turns ivQuestionsCenter_grade from 180 to 360 and leaves subject's arrow alone. When the subject picker closes later, its own flag is still true, so its own arrow turns back.

One consequence is worth stating plainly. Today a second onCopy without a new click in between replays the 180 to 360 animation, so an arrow that has already returned jumps and spins again. With the flag, the second call does nothing. I consider that part of the fix, because an arrow that has already turned back has nothing left to do. The 600 ms duration and both interpolators stay the same.

The header parameters are nullable because the fields are null before initData and after onDestroyView. A picker that reports its close after the view has gone then reaches downImageView with null and is ignored. If a new view already exists by that time, the call reaches a fresh header whose flag is false, and nothing moves either. onClick keeps its safe calls on the pickers, so it behaves the same when one of them is missing.

A test should pin down four things. Opening grade, then subject, and then delivering grade's onCopy must rotate only the grade arrow. A second onCopy without a new click must start no animation. Destroying and recreating the view on the same fragment and then clicking grade must give both its label and its arrow colorAccent. Opening time after grade must return grade's label and arrow to text_black, which is what happens now and must not change.

@@ -4,8 +4,9 @@
  * QuestionCenterViewModel through its setters, and the fragment observes the resulting filter
  * LiveData and forwards each change to updateResult with a field prefix. The same view model
  * supplies the paged list, the per-item network state and the refresh state, which drive the
- * adapter, the swipe spinner and the empty-state frame. Header highlighting and arrow rotation
- * share the lastIndex field, where 0 is time, 1 is grade and 2 is subject.
+ * adapter, the swipe spinner and the empty-state frame. Each filter header is a FilterHeader that
+ * holds its own label, arrow and arrow state, while highlightedHeader points at the one that was
+ * opened last and therefore carries the accent colour.
  */
 package com.vellatra.learn.ui.questions
 
@@ -72,11 +73,29 @@
     private var gradeDialog: ShowQuestionCenter? = null
     private var subjectDialog: ShowQuestionCenter? = null
     /**
-     * Index of the header last opened: -1 before any click, then 0 for time, 1 for grade and 2 for
-     * subject. This matches the mappings in onClick, indexToAnimation, downImageView and
-     * lastViewToDefault.
-     */
-    private var lastIndex = -1
+     * The label and arrow of one filter header, together with the state of that arrow. An instance
+     * belongs to the view it was created for and must not be kept for a later one.
+     */
+    private class FilterHeader(val label: TextView, val arrow: AppCompatImageView) {
+        /**
+         * True from the click that opens the header's picker until the picker's onCopy turns the
+         * arrow back.
+         */
+        var expanded = false
+    }
+
+    /**
+     * The three headers are created in initData, right after the pickers, and dropped in
+     * onDestroyView, so a recreated view always starts with fresh ones.
+     */
+    private var timeHeader: FilterHeader? = null
+    private var gradeHeader: FilterHeader? = null
+    private var subjectHeader: FilterHeader? = null
+    /**
+     * The header last opened in the current view, which is the one shown in the accent colour. It
+     * is null before any click and again once the view is destroyed.
+     */
+    private var highlightedHeader: FilterHeader? = null
 
     companion object {
         //定义网络线程池
@@ -120,6 +139,18 @@
         initObserve()
     }
 
+    /**
+     * The headers refer to views that are going away, so they are released here. The next view
+     * builds its own and starts with no header highlighted.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timeHeader = null
+        gradeHeader = null
+        subjectHeader = null
+        highlightedHeader = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable?.clear()
@@ -186,6 +217,9 @@
         timeDialog = ShowQuestionCenter(requireActivity(), lyQuestionsCenter_time, listTime, listAns, "时间")
         gradeDialog = ShowQuestionCenter(requireActivity(), lyQuestionsCenter_grade, listGrade, listMid, "年级")
         subjectDialog = ShowQuestionCenter(requireActivity(), lyQuestionsCenter_subject, getSubject("小学"), null, "科目")
+        timeHeader = FilterHeader(tvQuestionsCenter_time, ivQuestionsCenter_time)
+        gradeHeader = FilterHeader(tvQuestionsCenter_grade, ivQuestionsCenter_grade)
+        subjectHeader = FilterHeader(tvQuestionsCenter_subject, ivQuestionsCenter_subject)
         timeDialog?.setListener(object : OnAdapterPressListener<String> {
             override fun onClick(v: View?, position: Int, data: String) {
                 // Only position 2 is acted on. Data is a comma-separated string whose parts set
@@ -207,10 +241,10 @@
             }
 
             override fun onCopy(position: Int, data: String) {
-                // Every picker's onCopy rotates the arrow of the last opened header back via
-                // downImageView.
+                // Every picker's onCopy rotates the arrow of its own header back, whichever header
+                // was opened last.
                 super.onCopy(position, data)
-                downImageView()
+                downImageView(timeHeader)
             }
         })
         gradeDialog?.setListener(object : OnAdapterPressListener<String> {
@@ -236,7 +270,7 @@
 
             override fun onCopy(position: Int, data: String) {
                 super.onCopy(position, data)
-                downImageView()
+                downImageView(gradeHeader)
             }
         })
         subjectDialog?.setListener(object : OnAdapterPressListener<String> {
@@ -249,7 +283,7 @@
 
             override fun onCopy(position: Int, data: String) {
                 super.onCopy(position, data)
-                downImageView()
+                downImageView(subjectHeader)
             }
         })
     }
@@ -299,21 +333,20 @@
     }
 
     /**
-     * Each header highlights itself and rotates its arrow before showing its picker; the index
-     * passed follows the lastIndex mapping.
+     * Each header is highlighted and has its arrow rotated before its picker is shown.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.lyQuestionsCenter_grade -> {
-                indexToAnimation(1)
+                headerToAnimation(gradeHeader)
                 gradeDialog?.show()
             }
             R.id.lyQuestionsCenter_subject -> {
-                indexToAnimation(2)
+                headerToAnimation(subjectHeader)
                 subjectDialog?.show()
             }
             R.id.lyQuestionsCenter_time -> {
-                indexToAnimation(0)
+                headerToAnimation(timeHeader)
                 timeDialog?.show()
             }
         }
@@ -324,49 +357,34 @@
      * tint, and the reset of the previously highlighted header, happen only when a different
      * header is opened than last time.
      */
-    private fun indexToAnimation(index: Int) {
-        val tvImg: TextView
-        val ivImg: AppCompatImageView
-        when (index) {
-            1 -> {
-                tvImg = tvQuestionsCenter_grade
-                ivImg = ivQuestionsCenter_grade
-            }
-            2 -> {
-                tvImg = tvQuestionsCenter_subject
-                ivImg = ivQuestionsCenter_subject
-            }
-            else -> {
-                tvImg = tvQuestionsCenter_time
-                ivImg = ivQuestionsCenter_time
-            }
-        }
-        tvImg.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-        val objectAnimator = ObjectAnimator.ofFloat(ivImg, "rotation", 0f, 180f)
+    private fun headerToAnimation(header: FilterHeader?) {
+        if (header == null) {
+            return
+        }
+        header.label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
+        val objectAnimator = ObjectAnimator.ofFloat(header.arrow, "rotation", 0f, 180f)
         objectAnimator.duration = 600
         objectAnimator.interpolator = DecelerateInterpolator()
         objectAnimator.start()
-        if (lastIndex != index) {
-            ImageViewCompat.setImageTintList(ivImg, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.colorAccent)))
-            // Must run before lastIndex is updated, because lastViewToDefault reads the old index
-            // to find the header to reset.
+        if (highlightedHeader !== header) {
+            ImageViewCompat.setImageTintList(header.arrow, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.colorAccent)))
+            // Must run before highlightedHeader is updated, because lastViewToDefault resets the
+            // header that is stored there.
             lastViewToDefault()
         }
-        lastIndex = index
-    }
-
-    /**
-     * Rotates the last opened arrow from 180° to 360°, which looks the same as 0°, so the next
-     * 0→180° animation starts without a visible jump. Does nothing before the first header click.
-     */
-    private fun downImageView() {
-        if (lastIndex >= 0) {
-            val ivImg: AppCompatImageView = when (lastIndex) {
-                1 -> ivQuestionsCenter_grade
-                2 -> ivQuestionsCenter_subject
-                else -> ivQuestionsCenter_time
-            }
-            val objectAnimator = ObjectAnimator.ofFloat(ivImg, "rotation", 180f, 360f)
+        highlightedHeader = header
+        header.expanded = true
+    }
+
+    /**
+     * Rotates the given header's arrow from 180° to 360°, which looks the same as 0°, so the next
+     * 0→180° animation starts without a visible jump. Does nothing unless that header has been
+     * opened since its arrow was last turned back.
+     */
+    private fun downImageView(header: FilterHeader?) {
+        if (header != null && header.expanded) {
+            header.expanded = false
+            val objectAnimator = ObjectAnimator.ofFloat(header.arrow, "rotation", 180f, 360f)
             objectAnimator.duration = 600
             objectAnimator.interpolator = AccelerateInterpolator()
             objectAnimator.start()
@@ -374,25 +392,14 @@
     }
 
     /**
-     * Resets the text colour and icon tint of the header stored in lastIndex to text_black; does
-     * nothing while lastIndex is still -1.
+     * Resets the text colour and arrow tint of highlightedHeader to text_black; does nothing while
+     * no header has been opened in the current view.
      */
     private fun lastViewToDefault() {
-        if (lastIndex >= 0) {
-            val tvImg: TextView = when (lastIndex) {
-                1 -> tvQuestionsCenter_grade
-                2 -> tvQuestionsCenter_subject
-                else -> tvQuestionsCenter_time
-            }
-            ImageViewCompat.setImageTintList(
-                when (lastIndex) {
-                    1 -> ivQuestionsCenter_grade
-                    2 -> ivQuestionsCenter_subject
-                    else -> ivQuestionsCenter_time
-                },
-                ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.text_black))
-            )
-            tvImg.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_black))
+        highlightedHeader?.let {
+            val textBlack = ContextCompat.getColor(requireActivity(), R.color.text_black)
+            ImageViewCompat.setImageTintList(it.arrow, ColorStateList.valueOf(textBlack))
+            it.label.setTextColor(textBlack)
         }
     }
 
